Once a hitbox state exists for an entity, nothing can drop it. If a holder switches to a different hitbox set, for example when a mob changes form, it keeps the state built from its first set for as long as the entity lives. The noted overhang also only ever grows. After the entity with the long arm is gone, every collision search stays widened by that amount, even across worlds. Mods need a way to discard one entity's hitbox state, and a way to reset all hitbox bookkeeping when the world it belongs to is left.

Today `getState` reads the holder's set and then calls `computeIfAbsent` on the weakly keyed `STATES` map. It builds an `AzHitboxState` from that set only when no state is mapped yet. The comment there admits the limit: a set that changes later does not replace the state made from the first one. The only way an entry ever leaves the map is for its entity to be collected. So a holder whose `getHitboxSet` starts returning a different set keeps getting a state built from the old one. Nothing in the class lets the mod fix that.

The `maxOverhang` field has a similar problem. Its own comment says it never goes down. `noteOverhang` raises it under the class lock whenever some hitbox sticks out farther than anything seen before. `AzHitboxCollision` inflates its search area by `maxOverhang()`. Take an entity box ending at x 1 and an arm ending at x 3.5: the value becomes 2.5. From then on every search is 2.5 wider on each side, even after that mob is dead, unloaded, or in a world the player has left. The cost is wasted search volume, not wrong answers, but it never recovers.

I want two small public operations. The first drops one entity's state, so the next `getState` builds a fresh one from whatever set the holder returns at that moment. The second drops every state and resets the overhang to zero. The second is for a mod to call when the world goes away. I call them `forget` and `clear`, and a mod has to call them by those names.

The code suggests an alternative for the set problem: let `getState` notice on its own that the set has changed and rebuild. That would mean storing the originating set next to each state and comparing on every call. Equality is the weak point. I do not know whether holders return one shared set or build a new one on each call. If they build a new one, an identity check would rebuild the state on every lookup. That would throw away invalidation and liveness each time. Explicit forgetting puts the choice with the mod that changes the set, and it leaves today's lookup behaviour untouched for everyone else. For the same reason, `forget` does not lower `maxOverhang`. The value is a maximum over all entities, and nothing records which entity set it, so dropping one state cannot tell whether the maximum still holds. Only a full `clear` can safely go back to zero.

`forget` is just `STATES.remove(entity) != null`. The synchronized map makes this safe from both threads, and the boolean tells the caller whether a state was actually mapped. `clear` takes the same `AzHitboxes.class` lock that `noteOverhang` uses to grow the value. It then empties the map and writes zero inside that lock, so a concurrent grow and a reset cannot interleave halfway. A `noteOverhang` that computed its overhang just before the reset may still commit it just after. That only leaves the search a little wider than needed, which is the safe direction. Since `maxOverhang` starts at zero and is volatile, resetting it to zero puts it exactly back where class loading left it. The comment in `noteOverhang` about the value starting at zero stays true.

There is an edge case. The client and the integrated server share these statics, so a `clear` from one side also empties the other side's states. Nothing is lost permanently, because states are rebuilt lazily from each holder's set on the next ask. A freshly built state is probably not live until whatever updates its world boxes runs again. So `getLiveState` may return null for a tick or so after a `forget` or `clear`. I note in the docs that states come back lazily, and I leave it at that.

Several comments become false and need mending. The header comment says the overhang is only raised, and the field comment says it never goes down; both change to mention `clear`. The `getState` comment changes to point at `forget` as the way to pick up a new set. `maxOverhang()` gets a short doc saying the value holds until `clear`. Nothing a current caller passes or receives changes. `getState`, `getLiveState`, `bodyYaw`, `noteOverhang` and `maxOverhang()` keep their signatures and their results.

Take a mob whose set changes from A to B. Under the present lines, `getState(mob)` keeps returning the state built from A. With the new lines, after `forget(mob)` returns true, the next `getState(mob)` builds and returns a state from B, and a second `forget` then returns true again, since the state from B is now mapped. For the overhang, noting the 2.5 arm leaves `maxOverhang()` at 2.5 today, forever. After `clear()` it reads 0.0, and it reads 2.5 again only once such an arm is noted again.

Tests should pin down several things. After `forget`, `getState` returns a different instance than before. `forget` on an entity with no state returns false. `clear` makes `maxOverhang()` return 0.0 and makes `getState` hand out new instances. A holder with a null set still gets null after either call.

@@ -3,7 +3,8 @@
  * lazily from the holder's set. It also offers a lookup that returns a state only while it is live
  * at the level's game time. Across all entities it tracks the largest distance any hitbox bounds
  * have reached past their entity's box. noteOverhang raises that value and AzHitboxCollision reads
- * it to widen searches.
+ * it to widen searches. forget drops one entity's state so it is rebuilt from its current set, and
+ * clear drops every state and sets the overhang back to zero, for example when a world is left.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -23,7 +24,7 @@
     /** Weakly keyed, so a state goes with its entity; synchronized for client and server threads. */
     private static final Map<Entity, AzHitboxState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** The most any hitbox bounds have stuck out of their entity's box; it never goes down. */
+    /** The most any hitbox bounds have stuck out of their entity's box; only {@link #clear} lowers it. */
     private static volatile double maxOverhang;
 
     private AzHitboxes() {
@@ -39,7 +40,7 @@
         AzHitboxSet set = holder.getHitboxSet();
         // The set is read before the map. A holder whose set has turned null therefore gets null
         // even while its old state is still mapped. A set that changes later does not replace the
-        // state made from the first one.
+        // state made from the first one until the holder's state is dropped with forget.
         return set == null ? null : STATES.computeIfAbsent(entity, e -> new AzHitboxState(set));
     }
 
@@ -48,6 +49,27 @@
     public static AzHitboxState getLiveState(Entity entity) {
         AzHitboxState state = getState(entity);
         return state != null && state.isLive(entity.m_9236_().m_46467_()) ? state : null;
+    }
+
+    /**
+     * Drops the entity's state, so the next {@link #getState} builds a fresh one from whatever set
+     * the holder returns then. The noted overhang is left as it is, since other entities may still
+     * reach that far. Returns whether a state was mapped.
+     */
+    public static boolean forget(Entity entity) {
+        return STATES.remove(entity) != null;
+    }
+
+    /**
+     * Drops every state and sets the noted overhang back to zero, for when the entities that raised
+     * it are gone, such as on leaving a world. States come back lazily on the next ask.
+     */
+    public static void clear() {
+        // The same lock as noteOverhang, so a reset and a growth do not interleave halfway.
+        synchronized (AzHitboxes.class) {
+            STATES.clear();
+            maxOverhang = 0.0;
+        }
     }
 
     /** A living entity's body yaw, else the entity's yaw. */
@@ -75,6 +97,7 @@
         }
     }
 
+    /** The largest overhang noted since class load or the last {@link #clear}. */
     static double maxOverhang() {
         return maxOverhang;
     }
